The cash balance handler reads each balance attribute by pairing the element's namespace URI with the attribute name. Under SAX rules an attribute without a prefix belongs to no namespace, not to its element's namespace. So a namespace-aware parse of a response that declares a default namespace finds none of the six values. Every balance then arrives empty and is stored under the null currency, and several balances collapse into one entry. Balances should be read correctly whether or not the parser is namespace-aware and whether or not the document declares a namespace.

Today, when the tag ordinal is 7, handleStartElement reads six attributes. Each read is atts.getValue(namespaceURI, code), where namespaceURI is the URI of the element being started and code comes from the TradeField constant. It builds a CashBalance from those six strings and puts it in the accounts map under the currency value.

The trouble is the two-argument getValue. The SAX Attributes contract looks up an attribute by its own namespace URI and local name. In XML namespaces, a default namespace declaration applies to element names but never to unprefixed attribute names, which stay in no namespace. Take a namespace-aware parser and a response wrapped in an element carrying a default xmlns. The element's namespaceURI is then that URI, but the attributes are registered with no namespace, so every one of the six lookups returns null. A second, smaller weakness sits in the other direction. With a parser that is not namespace-aware, SAX allows attribute local names to be reported empty, and then a lookup by local name can miss even though the attribute is there under its plain qualified name.

Here is a concrete case: a namespace-aware parse of an element in a default namespace whose currency attribute is HKD and whose accountId is A1. Under the present lines, accountId, type input, currency, unsettled, unpresented and fxRate all come back null. ProductAccountType.fromCode receives null, and the map gains an entry under the null key whose CashBalance carries nulls throughout. If the same document holds a second element with currency USD, that one also lands under null and replaces the first. So the map ends with one empty entry instead of two filled ones. The cash screen checks getAccounts().size() > 0, so it sees one entry and pushes a balance full of nulls to its adapter.

With the new lines the first attempt still fails, because the URI does not match. The lookup then tries the qualified name currency, which is how an unprefixed attribute is named, and gets HKD. The map ends with HKD and USD entries that carry their real values.

I want the lookup to keep today's behaviour wherever today's behaviour already works. So the element-namespace lookup stays first, and the fallbacks run only when it returns null. A document without namespaces, parsed without namespace awareness, most likely gives a non-null answer on the first try already, as it presumably does now. The second step is atts.getValue(code) by qualified name, which covers unprefixed attributes in either parser mode whenever qualified names are reported. The last step scans the attribute list and compares each getLocalName(i) with the code. That covers a namespace-aware parser that does not report qualified names, the default for the prefixes feature, and also an attribute that happens to be prefixed. If nothing matches, the helper returns null exactly as today, so an attribute that is really absent still yields null. The null-currency behaviour described in the field comment therefore stays accurate.

I considered simply switching every call to getValue(qName) or getValue(localName-only). That would fix the default-namespace case but could break a setup that works today, such as a namespace-aware parse where the attributes really are prefixed into the element's namespace. Another idea is to ignore namespaceURI and always look up with no namespace. That has the same risk. Putting the fallbacks behind the existing call is the smallest change that cannot make a currently found attribute disappear.

I am putting the logic in one private static helper that takes the Attributes, the namespace URI and the code, rather than repeating the three-step lookup six times. The six call sites then read as before apart from the method name and the Attributes passed as its first argument, and the accountType lookup still feeds ProductAccountType.fromCode, so its handling of the string does not change. I am adding an import for org.xml.sax.Attributes so the helper's signature stays short. The overridden handleStartElement keeps its fully qualified parameter type, which still compiles alongside the import.

The fallback is to a name-only match, so there is one edge case. If a document carried two attributes with the same local name in different namespaces, and neither matched the element's URI, the scan would return the first one. That is an acceptable trade for this feed, which most likely uses plain attribute names. The first, exact lookup still wins whenever it applies. Another edge case is an element with none of the six attributes at all. The result is the same as today: nulls, and an entry under the null key. I am deliberately not changing the currency keying or reset here, because callers presumably rely on currency keys.

The class header comment says the handler copies six attributes. It should now also say how they are looked up, so I am updating it. The field comment about the null key stays true, because null still means the attribute was not found by any of the three routes.

A test should parse a small document with a default namespace and two balance elements with different currencies, using a namespace-aware SAX parser. It should assert that getAccounts has two entries keyed by those currencies, with their account ids and fx rates filled in. The same document without the xmlns declaration should give identical results with a namespace-aware parser and with a non-namespace-aware one. A case with the currency attribute missing should still produce an entry under the null key, which pins down that the fallback does not invent values.

@@ -2,13 +2,16 @@
  * Collects cash balance records from an XML response as a SAX parser streams it, then hands itself
  * to the shared EventDispatcher. handleStartElement checks the inherited currentTag, and for each
  * element whose tag ordinal is 7 it copies six attributes into a new CashBalance, which it stores
- * by currency. The other parsing hooks do nothing. After reset runs, listeners read the result
+ * by currency. Each attribute is looked up in the element's namespace first and, failing that, by
+ * its plain name, because unprefixed attributes belong to no namespace even when the document
+ * declares a default one. The other parsing hooks do nothing. After reset runs, listeners read the result
  * through getAccounts.
  */
 package app.market.feed.xml;
 
 import java.util.HashMap;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -46,12 +49,14 @@
 			case 4:
 				break;
 			case 7: {
-				String accountId = atts.getValue(namespaceURI, TradeField.ACCOUNT_ID.getCode());
-				ProductAccountType type = ProductAccountType.fromCode(atts.getValue(namespaceURI, TradeField.ACCOUNT_TYPE.getCode()));
-				String currency = atts.getValue(namespaceURI, TradeField.CURRENCY.getCode());
-				String unsettled = atts.getValue(namespaceURI, TradeField.UNSETTLED.getCode());
-				String unpresented = atts.getValue(namespaceURI, TradeField.UNPRESENTED.getCode());
-				String fxRate = atts.getValue(namespaceURI, TradeField.FX_RATE.getCode());
+				// Attributes are read through attributeValue so that a namespace-aware parse of a
+				// document with a default namespace still finds the unprefixed attributes.
+				String accountId = attributeValue(atts, namespaceURI, TradeField.ACCOUNT_ID.getCode());
+				ProductAccountType type = ProductAccountType.fromCode(attributeValue(atts, namespaceURI, TradeField.ACCOUNT_TYPE.getCode()));
+				String currency = attributeValue(atts, namespaceURI, TradeField.CURRENCY.getCode());
+				String unsettled = attributeValue(atts, namespaceURI, TradeField.UNSETTLED.getCode());
+				String unpresented = attributeValue(atts, namespaceURI, TradeField.UNPRESENTED.getCode());
+				String fxRate = attributeValue(atts, namespaceURI, TradeField.FX_RATE.getCode());
 				
 				CashBalance account = new CashBalance();
 				account.setAccountID(accountId);
@@ -68,6 +73,31 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Finds an attribute value by name. The element's namespace is tried first, which keeps the
+	 * earlier behaviour wherever it already matched. Unprefixed attributes are in no namespace,
+	 * so the lookup then falls back to the qualified name and finally to the local name of each
+	 * attribute. Returns null only when no attribute with that name is present.
+	 */
+	private static String attributeValue(Attributes atts, String namespaceURI, String code) {
+		String value = atts.getValue(namespaceURI, code);
+		if (value != null) {
+			return value;
+		}
+		
+		value = atts.getValue(code);
+		if (value != null) {
+			return value;
+		}
+		
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (code.equals(atts.getLocalName(i))) {
+				return atts.getValue(i);
+			}
+		}
+		return null;
 	}
 	
 	@Override
